The filters in the map search panel do not work together. After picking a building, a floor and then a type, the result list shows placemarks of that type from every floor of every building. With only a building picked, the type dropdown also offers types that exist only in other buildings. When the panel renders again with picks still set, its first load lists everything. The list should contain only placemarks that fit all current picks, and the type dropdown should offer only types found within the picked building or floor. Keyword search without filters should stay as it is.

The core of the problem is the predicate in filterPlacemarks. It tests the picks from the most specific to the least specific and returns at the first one that is set. When selectedType has a key, the result is simply p.type == selectedType?.first, so neither selectedMap nor selectedGroup is ever consulted. The comment above the function says that the most specific filter wins, so the code does what it claims. The claim is wrong for these filters, though, because a type is not nested in a floor the way a floor is nested in a building.

A small example shows it. Say building A has floors a1 and a2, building B has floor b1, and there is one placemark of type "restroom" on each of the three floors. I pick A, then a1, then restroom. The present predicate returns at the type check and lists all three placemarks, including the one in building B. With the picks combined, the a2 and b1 placemarks fail the floor check and only the a1 restroom stays in the list.

The type dropdown shows that this is not the intended result. When a floor is picked, it skips placemarks whose map differs from selectedMap's id, so the types it offers come from that floor only. A user who picks from a list scoped to a floor reasonably expects results from the same floor, and instead the pick widens the list to the whole venue.

The dropdown has a gap of its own, because it looks at selectedMap only. If I pick building A and no floor, and the only "cafe" placemark is on b1, the dropdown still offers cafe. Under the present lines, choosing it lists the b1 cafe while A is the picked building. If I corrected only the list, the same choice would produce an empty list, which is a dead end offered by our own menu. So the dropdown and the list have to agree on the area the picks describe.

The third place is the first load in render, which passes the full placemarks result to the adapter. The picks are fields on the controller instance, so they outlive a single render, and the dropdown labels are probably filled from them again. After a second render with A and a1 still picked, the panel would then name a floor while listing every floor, until the next filter pass. That load needs the same check on the picks.

Since three places need the same answer, I want the rule to exist once. A helper, isInPickedArea, decides whether a placemark is on the picked floor or, with no floor picked, on any floor of the picked building. matchesPicks adds the type check to it. The dropdown uses the area check alone, because applying the current type there would reduce the menu to the type already chosen. The list uses the full check.

I considered the smaller fix of adding a floor comparison to the type branch of the existing chain. That would cure the building, floor and type case but leave building plus type wrong, and adding the building there as well would duplicate the two branches below it. I also considered filtering what the adapter already shows, but filterPlacemarks asks the view model for placemarks on each pass precisely so that filters do not stack on a filtered list. I keep that approach.

A building whose maps list is null or empty needs care. Today it does not filter at all, and the check falls through to the keyword match. I keep this: isInPickedArea returns true when there are no maps to compare with, and hasNarrowingPicks does not count such a building. If only that building is picked, the keyword still decides. If a type is picked as well, the type alone decides, as it does now. Treating such a building as matching nothing might be defensible, but it is a different decision from making the picks agree.

The keyword is the other tempting extension. At present it is ignored as soon as a pick takes effect, and I leave that alone. The address inputs probably feed the keyword, and they can hold the name of a result picked earlier. Combining that text with a newly picked building could empty the list for no obvious reason. For the same reason the first load in render applies only the picks and not the keyword. With no picks set, matchesPicks is true for every placemark, so that load shows the full result as before.

Timing works out reasonably, because the helpers read the picks when the callback runs and not when the request starts. If the first load answers after the user has already chosen a building, it now applies that choice instead of putting the full list back. A successful load whose placemarks all fail the picks sets an empty list, which is accurate. The "Error" toast still depends on the unfiltered result being null or empty, so it does not appear merely because the filters exclude everything.

The helpers can be private, since only this class needs them. The from and to search controllers extend this class through its constructor and pass true or false for isCalculate, and neither the constructor nor the signature of filterPlacemarks changes. The header comment and the comment above filterPlacemarks should state the combined rule, and the dropdown comment about opening with no rows should refer to the picked area.

Tests should use the two-building data above. They should pin that A, a1 and restroom yield one placemark, that A and restroom yield the a1 and a2 placemarks, and that restroom alone yields all three. With A picked, the dropdown must not offer cafe, and with nothing picked it must. A second render with A still picked should list only placemarks on a1 and a2. Finally, a building without maps should still leave the decision to the keyword, and an empty keyword should still match every placemark when nothing is picked.

@@ -3,9 +3,10 @@
  * upper container, loads placemarks into the result list and wires the close, choose-on-map,
  * result pick and accessible-routes controls. Building, floor and type dropdowns store their picks
  * in selectedGroup, selectedMap and selectedType. Each pick clears the narrower picks and calls
- * filterPlacemarks, which asks the view model for placemarks again and reloads the list. Keyword
- * changes from the base class take the same path. The three callbacks are read only when their
- * events fire, so they can be assigned before or after render.
+ * filterPlacemarks, which asks the view model for placemarks again and reloads the list. The picks
+ * apply together, so a listed placemark has the picked type and lies in the picked building or
+ * floor. Keyword changes from the base class take the same path. The three callbacks are read only
+ * when their events fire, so they can be assigned before or after render.
  */
 package com.ixrodex.map.cxhook.controller.up
 
@@ -121,7 +122,9 @@
         fragment.requireContext().toast("Error")
         return@getPlacemarks
       }
-      placemarkAdapter.setData(placemarks)
+      // Picks made before a re-render are still set and still shown in the labels, so this load
+      // applies them too. The keyword plays no part here.
+      placemarkAdapter.setData(placemarks.filter { p -> matchesPicks(p) }.toArrayList())
     }
 
 
@@ -289,13 +292,15 @@
       viewModel.getPlacemarks(fragment.viewLifecycleOwner) {
         val dataMap = hashMapOf<String, String>()
         it?.forEach { v ->
-          if (selectedMap?.id.isNullOrEmpty().not() && v.map != selectedMap!!.id) return@forEach
+          // Only the area is checked, not the current type, so the user can still switch to
+          // another type found in the same building or floor.
+          if (!isInPickedArea(v)) return@forEach
           val typeK = v.type
           if (typeK.isNullOrEmpty()) return@forEach
           val typeV = v.type_name
           if (typeV.isNullOrEmpty()) return@forEach
           // Types sharing a key merge into one row, and the name read last wins. If no placemark
-          // has both type and type_name, the dropdown opens with no rows.
+          // in the picked area has both type and type_name, the dropdown opens with no rows.
           dataMap[typeK] = typeV
         }
         val adapter = TickAdapter<Pair<String, String>>(false)
@@ -327,6 +332,38 @@
   internal var selectedType: Pair<String, String>? = null
   internal var filtersItemsHeight = 0;
   internal var resetButtonHeight = 0;
+
+  /**
+   * Whether the picks narrow the list at all. A building whose maps list is null or empty gives no
+   * floors to compare with, so it does not count.
+   */
+  private fun hasNarrowingPicks(): Boolean {
+    return selectedType?.first.isNullOrEmpty().not() ||
+      selectedMap?.id.isNullOrEmpty().not() ||
+      selectedGroup?.maps.isNullOrEmpty().not()
+  }
+
+  /**
+   * Whether the placemark is on the picked floor or, with no floor picked, on any floor of the
+   * picked building. Without either pick every placemark is in the area.
+   */
+  private fun isInPickedArea(placemark: Placemark): Boolean {
+    val mapId = selectedMap?.id
+    if (mapId.isNullOrEmpty().not()) return placemark.map == mapId
+    val maps = selectedGroup?.maps
+    if (maps.isNullOrEmpty()) return true
+    return maps.any { mp -> mp.id == placemark.map }
+  }
+
+  /**
+   * Whether the placemark fits the picked type and the picked area at once. A pick that is not set
+   * does not restrict anything.
+   */
+  private fun matchesPicks(placemark: Placemark): Boolean {
+    val type = selectedType?.first
+    if (type.isNullOrEmpty().not() && placemark.type != type) return false
+    return isInPickedArea(placemark)
+  }
 
   /**
    * The reset button is active only while at least one of the three picks is set.
@@ -361,23 +398,15 @@
     return window
   }
 
-  // The most specific selected filter wins; without filters the keyword is matched against the name
+  // All selected filters apply together; without filters the keyword is matched against the name
   internal fun filterPlacemarks() {
     // Each pass asks the view model for placemarks again and filters the result, so the filters
     // never stack on an already filtered list.
     viewModel.getPlacemarks(fragment.viewLifecycleOwner) {
       val list = it?.filter { p ->
-        if (selectedType?.first.isNullOrEmpty()
-            .not()
-        ) return@filter p.type == selectedType?.first
-        if (selectedMap?.id.isNullOrEmpty().not()) return@filter p.map == selectedMap?.id
-        // A building whose maps list is null or empty does not filter; the check falls through to
-        // the keyword match.
-        if (selectedGroup?.maps.isNullOrEmpty()
-            .not()
-        ) return@filter selectedGroup?.maps?.any { mp ->
-          mp.id == p.map
-        } == true
+        // If the only pick is a building without maps, the check falls through to the keyword
+        // match.
+        if (hasNarrowingPicks()) return@filter matchesPicks(p)
         // The match is case-insensitive, and an empty keyword matches every placemark, including
         // those with no name.
         return@filter p.name.orEmpty().contains(keywordObserver.get(), true)
